Orders are often created in groups: batchCreateOrderId hands back a whole list of order ids for one consumer. Reading them back is only possible one id at a time. Both selectByOrderId and selectConsumerIdByOrderId take a single id, so a caller holding n ids makes n remote calls.

The remote order interface should let a caller do two things in one call:
- fetch the orders for a list of order ids
- resolve which consumer owns each id in a list

The contract must state plainly how unknown ids and an empty list are handled. The existing single-id lookups stay as they are.

The interface covers writing, querying and numbering activity orders. Numbering already has a batch form: batchCreateOrderId takes a consumer id and a length and returns a list of order ids, and getGroupIDBySize takes a length and returns a single Long groupId rather than a list of ids. Lookup has no batch form. selectByOrderId takes one String and returns one bare ActivityOrderDto. selectConsumerIdByOrderId takes one String and returns one bare Long. So the interface can produce ids in bulk but can only read them back singly. That asymmetry is the gap.

Take a consumer who gets three ids A, B and C from batchCreateOrderId. With the present methods, reading those orders back costs three calls to selectByOrderId. Finding the owner of each id costs three more calls to selectConsumerIdByOrderId. Each call is a separate remote round trip through the Feign client. With the new methods, a list of A, B and C goes out once and the answer comes back once.

There are two ways to get this that the existing code already suggests.

The first is to push callers towards selectByFilter with an ActivityOrderReq. Whether that request object can carry a list of order ids would still have to be checked. Even if it can, the method returns a PageDto, which forces page handling onto callers that simply want "these ids".

The second is to follow the selectByOrderId / selectConsumerIdByOrderId pattern with plural twins. I take this route. It keeps the new methods next to the ones they extend, and it is obvious to anyone reading the interface.

On the wrapper question: the file is openly inconsistent, and its header warns callers to check each method. The least surprising choice is for each batch method to return the same form as its single counterpart. selectByOrderId is bare, so selectByOrderIds returns a bare List of ActivityOrderDto. selectConsumerIdByOrderId is bare, so selectConsumerIdsByOrderIds returns a bare value too. Wrapping only the batch forms in DubboResult would add yet another rule to remember.

For the consumer-id lookup I use a Map from order id to consumer id rather than a List of Long. A positional list breaks as soon as one id has no order. If B is unknown, a two-element list gives no way of telling which Long belongs to which id. With a map, the result for A, B and C when B is missing is simply entries for A and C. That needs java.util.Map, which the file does not import yet, so the import has to come along.

For the order lookup a list is enough, because each DTO probably carries its own order id. I do not want to promise that results come back in the caller's order, since the provider will likely answer from a single query. The comment therefore says order is not guaranteed and callers should match on the order id.

The edge cases need to be written into the comments because the provider has to honour them:
- Ids with no matching order are left out, not returned as null entries. Today selectByOrderId on an unknown id presumably gives null, but nulls inside a list or a map are awkward to handle.
- An empty list returns an empty list or map rather than failing.
- A duplicated id yields its order only once.
The file header lists what the interface does, and it would go stale without mentioning batch lookup by order id, so I amend that sentence.

Adding methods to the interface does not disturb existing callers. Every current signature and return type stays exactly as it is. The provider behind this client must implement both new methods before any client calls them, so the server side ships first.

Tests belong on the provider side:
- A list of three ids where all exist returns three DTOs and three map entries.
- The same list with one unknown id returns two of each.
- An empty list returns empty results.
- A list repeating one id returns that order once.
These pin down the contract the comments now state.

@@ -1,6 +1,7 @@
 /*
  * Remote interface for activity orders. It inserts and updates orders, queries them by consumer,
- * filter, order id or prize type, and creates order ids singly or in batches. It also tracks each
+ * filter, prize type or order id (one id at a time or a list of ids at once), and creates order ids
+ * singly or in batches. It also tracks each
  * consumer's daily join count per activity. Most calls return a DubboResult wrapper, but several
  * return the bare value, so callers must check which form each method uses.
  */
@@ -16,6 +17,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * activity马上中 大转盘 刮刮卡...
@@ -59,6 +61,16 @@
     Long selectConsumerIdByOrderId(String orderId);
 
     /**
+     * Batch form of selectConsumerIdByOrderId. Like it, returns a bare value rather than a DubboResult.
+     * The map is keyed by order id. Order ids with no matching order are left out of the map instead of
+     * being mapped to null, and an empty list gives an empty map.
+     *
+     * @param orderIds 订单id列表
+     * @return 订单id到用户id的映射
+     */
+    Map<String, Long> selectConsumerIdsByOrderIds(List<String> orderIds);
+
+    /**
      * 查询某个选手，某个类型的某种活动奖品类型的订单
      *
      * @param typeNum
@@ -95,4 +107,16 @@
      * selectByOrderIdAndConsumerId.
      */
     ActivityOrderDto selectByOrderId(String orderId);
+
+    /**
+     * Batch form of selectByOrderId, for example for the ids returned by batchCreateOrderId. Like it,
+     * looks up by order id alone and returns a bare list rather than a DubboResult.
+     * Order ids with no matching order are skipped rather than returned as null entries, an id that
+     * appears more than once yields its order once, and an empty list gives an empty list.
+     * The result is not guaranteed to follow the order of orderIds; match entries by their order id.
+     *
+     * @param orderIds 订单id列表
+     * @return 找到的订单列表
+     */
+    List<ActivityOrderDto> selectByOrderIds(List<String> orderIds);
 }
